The activity blacklist record can translate an activity type code in one direction only, from codes 1–6 to the corresponding tool codes. A caller holding a tool code (6, 7, 8, 9, 11 or 12) who needs the originating code has to write the inverse by hand, and that copy can drift from the original.

A caller also has no way to ask whether the type stored on a record is one of the codes this class defines. Translating a record's type means unboxing it, which breaks when the type is unset.

Both directions and the recognition of codes should come from this class and agree with each other.

The class is a serialisable blacklist record with four fields: an id, an activity id, a developer id and an `Integer` activity type. It also declares a long list of `public final static int` type codes. Its only behaviour beyond accessors is `getHdToolTypeByTalrevexType`. That method runs a chain of six equality tests and turns 1, 2, 3, 4, 5 and 6 into 6, 7, 8, 9, 11 and 12. Every other input returns -1.

The first gap is that the translation only goes one way. The six pairs exist only as branches of that if/else chain. Anyone who has a tool code and wants the originating code must rebuild the pairs in reverse somewhere else. Two hand-written chains with the same six pairs are easy to get out of step. For example, one side might gain a seventh pair and the other side might not.

The second gap sits in the record itself. The javadoc on `getActivityType` says plainly that the value is returned as stored, is never checked against the constants, and is null until set. Nothing in the class tells a caller whether 13 or 10001 is a recognised type code.

Translating a record's own type is also awkward. The caller must write `getHdToolTypeByTalrevexType(dto.getActivityType())`, which auto-unboxes the `Integer`. If the type was never set, that call throws a NullPointerException instead of producing the documented -1.

I want one source of truth for the six pairs. I will put them into a forward map in a static initialiser and derive the reverse map by inverting the forward one. Both directions then come from the same six `put` calls and cannot disagree. Writing a second equality chain for the reverse direction is the obvious alternative suggested by the existing method, but it recreates exactly the duplication I want to remove.

An enum would be the textbook shape for these codes, but I am keeping the int constants. They are public, other code probably refers to them by name, and the stored `activityType` is a plain integer. Switching to an enum would change names, types and possibly the stored form. The maps are private, so the public surface grows only by methods.

The forward method keeps its name, its `int` parameter and its -1 sentinel. Its body becomes a lookup in `HD_TOOL_TYPE_BY_TALREVEX_TYPE`: a null result gives -1, and otherwise it returns the value. Under the current chain, input 4 fails the first three tests, matches `TypeTalrevexTurntable` and returns `TypeHdToolTiger`, which is 9. Under the map it finds the entry 4→9 and returns 9. Input 7 falls through every branch today and returns -1. With the map it has no entry, and the null check also gives -1. The same holds for 0. The existing expectations (1→6, 4→9, 5→11, 6→12, 7→-1, 0→-1) all hold unchanged.

The new reverse method, `getTalrevexTypeByHdToolType`, looks codes up in the inverted map. Input 9 gives 4 and 11 gives 5. Input 10, the exchanged-item code that the forward direction skips, has no entry and gives -1.

One subtlety is code 6. It is both an input of the forward mapping (`TypeShakeLottery`→12) and an output (1→6). So forward(6) is 12 while reverse(6) is 1, and reverse(12) is 6. Inverting is still safe because the forward values are six distinct numbers, so no reverse key is overwritten. The caller picks the direction by picking the method; the number alone does not decide it.

For recognising codes, I add a static `isKnownActivityType(int)` backed by a set holding every one of the 21 type constants the class declares. Being known is separate from being mappable. 10 (`TypeItem`), 30, 31, 46, 47 and 10000 are all known, yet the forward and reverse translations return -1 for them. 13 or 10001 are simply unknown. Keeping the set separate from the maps keeps these two questions apart.

The record gets two instance helpers that wrap those statics and handle an unset type. `hasKnownActivityType()` returns false when `activityType` is null and otherwise asks the set. `toHdToolType()` returns -1 when `activityType` is null and otherwise calls the forward method. A record whose type is null therefore gets the same -1 a caller would get for any unmapped code, with no unboxing exception.

I am deliberately avoiding `get` and `is` prefixes on these instance methods. The class is `Serializable` and is probably also turned into JSON by bean-introspecting libraries. A `getHdToolType()` or `isKnownActivityType()` instance method would likely appear as a new property in that output and change the wire shape. `has…` and `to…` are not bean accessors, so the serialised form stays as it is. Static fields and methods do not take part in Java serialisation either, so `serialVersionUID` and the stored fields are untouched.

The maps and the set are built once in a static block and wrapped with `Collections.unmodifiable…`, so the shared state is read-only and safe to read from any thread after class initialisation. The lookups autobox their `int` arguments, and the forward method returns `intValue()` of the found entry. That needs `java.util` imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I use explicit type arguments rather than the diamond, to match the plain older style of the file.

Some comments become false and need mending. The forward javadoc currently talks about "a fixed chain of equality tests" and says the order of the tests does not matter. With a table lookup, both statements are wrong. The javadoc will describe the shared table instead, and the comment about the fall-through will describe the missing entry. The getter's javadoc stays true, since the getter still checks nothing, but it gains a pointer to the new check.

The existing assertions should all keep passing. Tests should add the following:

- the reverse pairs, including 9→4, 6→1, 12→6 and 10→-1;
- a round trip where reverse(forward(n)) equals n for n from 1 to 6;
- `isKnownActivityType` returning true for 10 and 10000 and false for 13;
- a record with no type set, where `hasKnownActivityType()` is false and `toHdToolType()` is -1 without throwing.

@@ -6,6 +6,11 @@
 package cn.com.talrevex.activity.common.center.api.dto.black;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动黑名单对象
@@ -106,6 +111,62 @@
 	public final static int TypeSignSystemActivity=10000;
 
 	/**
+	 * 所有已知的活动类型编码
+	 */
+	private static final Set<Integer> KNOWN_TYPES;
+
+	/**
+	 * 兑吧活动类型 -> 工具活动类型
+	 */
+	private static final Map<Integer, Integer> HD_TOOL_TYPE_BY_TALREVEX_TYPE;
+
+	/**
+	 * 工具活动类型 -> 兑吧活动类型，由上面的映射反转得到
+	 */
+	private static final Map<Integer, Integer> TALREVEX_TYPE_BY_HD_TOOL_TYPE;
+
+	static {
+		Set<Integer> known = new HashSet<Integer>();
+		known.add(TypeTurnTable);
+		known.add(TypeTalrevexSingleLottery);
+		known.add(TypeAppSingleLottery);
+		known.add(TypeTalrevexTurntable);
+		known.add(TypeAppManualLottery);
+		known.add(TypeShakeLottery);
+		known.add(TypeScratchCard);
+		known.add(TypeHdToolTurntable);
+		known.add(TypeHdToolTiger);
+		known.add(TypeHdToolFlop);
+		known.add(TypeHdToolSmashg);
+		known.add(TypeItem);
+		known.add(TypeSecondsKill);
+		known.add(TypeTalrevexSeckill);
+		known.add(TypeGameSanta);
+		known.add(TypeGameYearAward);
+		known.add(TypeGameGirl);
+		known.add(TypeGameJiong);
+		known.add(TypeTalrevexCreditGame);
+		known.add(TypeTalrevexLittleGame);
+		known.add(TypeSignSystemActivity);
+		KNOWN_TYPES = Collections.unmodifiableSet(known);
+
+		Map<Integer, Integer> forward = new HashMap<Integer, Integer>();
+		forward.put(TypeTurnTable, TypeShakeLottery);
+		forward.put(TypeTalrevexSingleLottery, TypeScratchCard);
+		forward.put(TypeAppSingleLottery, TypeHdToolTurntable);
+		forward.put(TypeTalrevexTurntable, TypeHdToolTiger);
+		forward.put(TypeAppManualLottery, TypeHdToolFlop);
+		forward.put(TypeShakeLottery, TypeHdToolSmashg);
+		HD_TOOL_TYPE_BY_TALREVEX_TYPE = Collections.unmodifiableMap(forward);
+
+		Map<Integer, Integer> reverse = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : forward.entrySet()) {
+			reverse.put(entry.getValue(), entry.getKey());
+		}
+		TALREVEX_TYPE_BY_HD_TOOL_TYPE = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
 	 * 编号
 	 */
 	private Long id;
@@ -147,8 +208,27 @@
 	}
 
 	/**
+	 * Whether the stored activity type is one of the type constants above; false while it is
+	 * unset. Deliberately not named as a bean accessor, so it adds no serialised property.
+	 */
+	public boolean hasKnownActivityType() {
+		return activityType != null && isKnownActivityType(activityType.intValue());
+	}
+
+	/**
+	 * Translates the stored activity type with {@link #getHdToolTypeByTalrevexType(int)}; -1 when
+	 * it is unset or has no mapping.
+	 */
+	public int toHdToolType() {
+		if (activityType == null) {
+			return -1;
+		}
+		return getHdToolTypeByTalrevexType(activityType.intValue());
+	}
+
+	/**
 	 * Returned exactly as stored; nothing here checks it against the type constants above, and it
-	 * is null until set.
+	 * is null until set. Use {@link #hasKnownActivityType()} to test it.
 	 */
 	public Integer getActivityType() {
 		return activityType;
@@ -159,28 +239,34 @@
 	}
 
 	/**
-	 * Maps input codes 1 to 6 onto 6, 7, 8, 9, 11 and 12 through a fixed chain of equality tests,
+	 * Maps input codes 1 to 6 onto 6, 7, 8, 9, 11 and 12 through a fixed translation table,
 	 * chosen purely by number; for example 4 yields 9 and 5 yields 11, skipping 10, which is the
-	 * code for exchanged items. Each input code can match at most one branch, so the order of the
-	 * tests does not change the result.
+	 * code for exchanged items. The same table, inverted, drives
+	 * {@link #getTalrevexTypeByHdToolType(int)}, so the two directions always agree.
 	 */
 	public static int getHdToolTypeByTalrevexType(int talrevexType) {
-		if (talrevexType == TypeTurnTable) {
-			return TypeShakeLottery;
-		} else if (talrevexType == TypeTalrevexSingleLottery) {
-			return TypeScratchCard;
-		} else if (talrevexType == TypeAppSingleLottery) {
-			return TypeHdToolTurntable;
-		} else if (talrevexType == TypeTalrevexTurntable) {
-			return TypeHdToolTiger;
-		} else if (talrevexType == TypeAppManualLottery) {
-			return TypeHdToolFlop;
-		} else if (talrevexType == TypeShakeLottery) {
-			return TypeHdToolSmashg;
-		}
-		// Any other input, such as 0, a negative number or any code from 7 upward, falls through
-		// to here, so callers must treat -1 as the result when no mapping exists.
-		return -1;
+		Integer hdToolType = HD_TOOL_TYPE_BY_TALREVEX_TYPE.get(talrevexType);
+		// Any other input, such as 0, a negative number or any code from 7 upward, has no entry,
+		// so callers must treat -1 as the result when no mapping exists.
+		return hdToolType == null ? -1 : hdToolType.intValue();
+	}
+
+	/**
+	 * Inverse of {@link #getHdToolTypeByTalrevexType(int)}: maps 6, 7, 8, 9, 11 and 12 back onto
+	 * 1 to 6; for example 9 yields 4 and 12 yields 6. Code 6 is read here as a tool code, so it
+	 * yields 1. Any code without an entry, such as 10, yields -1.
+	 */
+	public static int getTalrevexTypeByHdToolType(int hdToolType) {
+		Integer talrevexType = TALREVEX_TYPE_BY_HD_TOOL_TYPE.get(hdToolType);
+		return talrevexType == null ? -1 : talrevexType.intValue();
+	}
+
+	/**
+	 * Whether the code is one of the type constants declared above. Being known does not mean
+	 * being translatable: 10, 30 or 10000 are known yet have no mapping in either direction.
+	 */
+	public static boolean isKnownActivityType(int activityType) {
+		return KNOWN_TYPES.contains(activityType);
 	}
 
 }
